The birthdate field's formatting code is harder to follow than its job requires. The date pattern is assembled from placeholders that only ever receive a slash. The text is matched against that pattern in two places with two different matcher calls. Inside formatInput, values that have already been checked for null are asserted or given a default again, and the text subscription is one long line of fully qualified names. Please simplify this so that each rule is stated once and is easy to check. Formatting, greying, cursor placement and the values reported through onChange must stay exactly as they are.

The field does three things in this code: it formats what the user types, it shows the result with a grey tail, and it puts the cursor at the end of the date-like part. The behaviour looks consistent to me, so I am not looking for a bug. The trouble is that a small set of rules is spread out and partly repeated, so anyone changing one of them has to work out first whether the other places agree.

The clearest repetition is the pattern match. formatInput builds a matcher from datePattern and the text and calls matches() to decide what onChange receives. placeCursorAfterMatch builds the same matcher and calls find() and end() to get a cursor position. Both ask how much of the text looks like a date, once as a yes or no for the whole text and once as a length. A single private function, dateLikeLength, can answer both, because the whole text matches exactly when that length equals the length of the text.

That equivalence needs an argument, since find() and matches() are not interchangeable for every pattern. datePattern is a run of digits, a run of slashes, digits, slashes and digits, each possibly empty and each greedy, anchored at the start. Neighbouring runs use disjoint characters, so a run that takes everything it can never deprives the next one, and stopping a run early never lets the match go further. The greedy prefix is therefore the longest possible one. If it ends before the end of the text, no full match exists, and if it reaches the end, matches() succeeds too.

Two inputs make this concrete. If the editor holds "12/05/", matches() is true today and end() gives 6. With the new code dateLikeLength() returns 6, the text length is 6, and onChange still receives true. If it holds "12-05", matches() is false today and the cursor position is 2. The new function returns 2, the length is 5, the comparison is false, and the cursor still goes to 2.

The edges hold as well. An empty text gives a prefix of 0 and a length of 0, so the result is true, just as matches() accepts an empty string here. A text such as "1/2/3/4" has one group too many: the prefix ends at 5 while the length is 7, so the result is false, as it is today. Repeated slashes as in "1//2" are accepted in full both ways, because the slash runs are unbounded. Because every part of the pattern is optional, find() always succeeds from index 0, but I keep the existing fallback to 0, since end() is only legal after a successful match.

The pattern itself is built with String.format and two "/" arguments. Nothing varies there, and the reader has to substitute the placeholders mentally before the expression can be compared with the comment above it. Writing the slashes directly gives the same expression. The surrounding parentheses form a capturing group, but both matching places use only matches(), find() and end(), none of which needs a group. I drop the parentheses and keep the caret, because the comment describes the pattern as anchored at the start.

In formatInput, the null handling is repeated after the checks. format.first is compared with null and then asserted with !!, and format.second is compared with null and then defaulted to 0 twice inside the same branch. That default can mislead, because it suggests a missing position means index 0, while the comment says a null second leaves the editor as it is. A safe call with let on each value expresses the real rule: a missing value skips its own step, and a present value is passed on as non-null.

The order of these steps matters, so I keep it. formattedText is assigned before the editor is touched, because TextChangeListener compares the incoming text with it and skips a reformat when they are equal. If the replacement came first, the listener could see the new text against the old value and call formatInput again. The value for onChange is still computed last, from whatever the editor then holds, including when second is null and nothing was replaced.

The display work moves into a private function, showFormattedText, which takes the cursor position. That position has two uses, as the start of the grey span and as the selection, and a named Int parameter makes the link plain. For a formatted text of "12/05/AAAA" with second equal to 6, the present code greys the last 4 characters and selects index 6. The new function receives 6 and does the same with the same span flags. Afterwards the date-like prefix is 6 against a length of 10, so onChange receives false, which is also what matches() gives for that text.

The subscription keeps the same calls in the same order, but RxTextView and RxLifecycleAndroid become imports and the chain is split over three lines. I considered turning TextChangeListener into a lambda at the same time. I leave it alone, because the class already has a name and a single clear comparison, and inlining it would put more logic into the init block without removing any repetition. Another option was to share only the creation of the matcher, but that would leave two separate ways of judging the same text.

For callers nothing should need to change. The program injects this view through a method taking BirthdateTextInputEditText and reads it as a typed birthdateText property, and neither depends on the parts I am touching. formatInput keeps its name, its String parameter and its visibility. The two new functions are private, so the class offers nothing new to the outside.

A test should pin the agreement between cursor position and reported value, since that is where this change could go wrong. I would check the prefix length and the full-match result for an empty text, "12/05/", "12-05", "1//2", "1/2/3/4" and "12/05/AAAA". I would also check a formatting result with a null position, which must leave the editor's content and selection untouched while onChange is still called. Finally, a normal result should produce one replacement and one onChange call, which would show that the listener still recognises the field's own output.

@@ -14,11 +14,13 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import com.google.android.material.textfield.TextInputEditText
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.sportsapp.common.date.DateHelper
 import com.sportsapp.common.extensions.asBoolean
 import com.sportsapp.common.extensions.getColorFromRes
 import com.sportsapp.core.ColorRes
 import com.sportsapp.core.injection.ComponentInjector
+import com.trello.rxlifecycle3.android.RxLifecycleAndroid
 import io.reactivex.functions.Consumer
 import java.util.regex.Pattern
 
@@ -31,7 +33,7 @@
      * Digits, any slashes, digits, any slashes, digits, anchored at the start; for instance
      * "12/05/" matches whole, while "12-05" does not.
      */
-    private val datePattern = Pattern.compile(String.format("(^\\d*%s*\\d*%s*\\d*)", "/", "/"))
+    private val datePattern = Pattern.compile("^\\d*/*\\d*/*\\d*")
     private val greySpan = ForegroundColorSpan(context.getColorFromRes(ColorRes.grey))
 
     var onChange: ((Boolean) -> Unit)? = null
@@ -47,7 +49,9 @@
         this.editableText.filters = arrayOf()
         // RxBinding emits the current text on subscribe; while both that text and formattedText
         // are empty, no reformat happens.
-        com.jakewharton.rxbinding2.widget.RxTextView.textChanges(this).compose(com.trello.rxlifecycle3.android.RxLifecycleAndroid.bindView(this)).subscribe(TextChangeListener())
+        RxTextView.textChanges(this)
+            .compose(RxLifecycleAndroid.bindView(this))
+            .subscribe(TextChangeListener())
 
         // A click moves the cursor to the end of the date-like prefix, ahead of the grey tail.
         setOnClickListener { placeCursorAfterMatch() }
@@ -70,22 +74,22 @@
         val format = DateHelper.formatDate("JJMMAAAA", formattedText, input)
         // first is the new text and second is the cursor and grey-start position. When second is
         // null, the editor is left as it is.
-        if (format.first != null) {
-            formattedText = format.first!!
-        }
+        format.first?.let { formattedText = it }
+        format.second?.let { showFormattedText(it) }
 
-        if (format.second != null) {
-            val spannable = SpannableString(formattedText)
-            // The text is grey from second to the end; e.g. second = 3 with 10 characters greys
-            // the last 7.
-            spannable.setSpan(greySpan, format.second ?: 0, formattedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            this.editableText.replace(0, this.editableText.length, spannable)
-            setSelection(format.second ?: 0)
-        }
+        // The greedy prefix covers the whole text exactly when the text matches datePattern.
+        onChange?.invoke(dateLikeLength() == this.editableText.length)
+    }
 
-        val matcher = datePattern.matcher(text)
-        onChange?.invoke(matcher.matches())
-
+    /**
+     * Replaces the editor's content with formattedText and puts the cursor at cursorPosition. The
+     * text is grey from there to the end; e.g. position 3 with 10 characters greys the last 7.
+     */
+    private fun showFormattedText(cursorPosition: Int) {
+        val spannable = SpannableString(formattedText)
+        spannable.setSpan(greySpan, cursorPosition, formattedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        this.editableText.replace(0, this.editableText.length, spannable)
+        setSelection(cursorPosition)
     }
 
     // Reformats only when the text differs from the last formatted value
@@ -97,12 +101,17 @@
         }
     }
 
+    /**
+     * Length of the date-like prefix of the text. With the anchored pattern, find() matches from
+     * index 0, so "12/05/" gives 6 and "12-05" gives 2.
+     */
+    private fun dateLikeLength(): Int {
+        val matcher = datePattern.matcher(text)
+        return if (matcher.find()) matcher.end() else 0
+    }
+
     private fun placeCursorAfterMatch() {
-        val matcher = datePattern.matcher(text)
-
-        // With the anchored pattern, find() matches from index 0, so for "12/05/" the cursor goes
-        // to 6.
-        val currentCursorPosition = if (matcher.find()) matcher.end() else 0
+        val currentCursorPosition = dateLikeLength()
 
         // Posted so the selection is applied after the framework finishes its own click and focus
         // cursor handling.
